Tapping a report entry twice in quick succession, or tapping two entries before the first report has appeared, opens several report screens stacked on top of each other. The user then has to back out of duplicates, or lands in a report they did not mean to open. A report menu should open exactly one report per visit. Extra taps made while that report is still opening should be ignored.

Every tappable layout in the menu builds an intent in its click listener and calls `RaporlarMenu.this.startActivity(myIntent)` right away. Nothing records that a report is already on its way. The listeners stay live until the activity is actually covered, and a new activity takes a noticeable moment to appear, especially a report that has to load data. Any tap landing in that window is honoured. Two fast taps on the yearly entry therefore start two `RaporYeni3` instances, each with `pYil` 0 and `pAy` 0. A tap on the balance list followed quickly by the statement entry starts `CariBakiyeRaporu` and then `CariEkstre` on top of it, so the user sees the second one and has to back out through both.

The usual fix that comes to mind is a time-based debounce that compares `SystemClock.elapsedRealtime()` against the last tap. I prefer a state-based rule instead. Once a report has been started, the menu ignores further starts until it is back in the foreground. That rule does not depend on guessing a delay that is long enough on slow devices. It also behaves deterministically in tests. A time window starting from zero could swallow the very first tap when the clock is still small, as it can be under a test runner. Clearing the flag in `onResume` is the natural point: returning from a report with back, or from the toolbar arrow of the report, resumes the menu and re-enables every entry.

To apply the rule to all five entries without touching each listener, I override `startActivity(Intent)` in this activity. All five listeners already go through that exact call, so they pick up the guard without change. The yearly entry builds its intent with `setClass(getApplicationContext(), ...)` but still starts it through `RaporlarMenu.this`, so it is covered too. The flag is set only after `super.startActivity` returns. If the start throws, a later tap can still try again. The toolbar back arrow calls `onBackPressed`, not `startActivity`, so it stays unaffected. The comment above the listeners remains accurate. I document the new field and the override where they are declared.

Under the new code, two quick taps on the yearly entry give one `RaporYeni3` with `pYil` 0 and `pAy` 0. The second tap returns early because the flag is set. A tap on the balance list followed quickly by the statement entry opens only `CariBakiyeRaporu`. After the user comes back to the menu, `onResume` clears the flag and the statement entry opens `CariEkstre` as before. A recreated activity starts with the flag false, so rotation or process death never leaves the menu stuck.

The existing path from the main screen into this menu and then into the statement report performs a single click after the menu has resumed. That flow still opens `CariEkstre` unchanged. A new test should click the same entry twice without pausing the menu and assert that only one activity was started. It should also check that after the menu is paused and resumed, the next click starts a report again.

@@ -14,6 +14,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class RaporlarMenu extends AppCompatActivity{
+
+    // Set once a report has been started and cleared when the menu is in front again, so that
+    // taps arriving before the report window appears do not open further reports.
+    private boolean raporAcildi = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,4 +92,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raporAcildi = false;
+    }
+
+    /**
+     * Starts a report unless one has already been started from this menu and the menu has not
+     * come back to the front yet. Taps that arrive in between are ignored.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (raporAcildi) {
+            return;
+        }
+        super.startActivity(intent);
+        raporAcildi = true;
+    }
+
 }
